The method that rebuilds a link says the same things several times. Every flag test is spelled out as a bit mask. The null checks on the query and fragment repeat for each clean-up step, and the line-break pattern is written out twice. The "encode wins over keep, otherwise leave out" rule is written once for the path and again for the query, and the fragment gets its own third version. Reading it once per part should be enough. Adding or adjusting a part should not mean copying the same branches again. Every link the callers pass must come out exactly as it does now.

The encode method takes a link apart into scheme, path, query and fragment, cleans each part according to the flags, and writes them back in order. The work is simple, but the method spells each step out once per part, and the same shape shows up in three forms.

The first form is the flag test itself. Every decision is written as (flags & SOMETHING) != 0. That is ten bit tests in one method, each with its own parentheses. It is not wrong, but it is noisy, and it hides which flag a line depends on behind the masking syntax.

The second form is the null-guarded clean-up. The query and fragment may be absent, so each clean-up step repeats "x == null ? null : x.something()". Under DROP_LINE_BREAKS, rest gets replaceAll("[\\t\\n\\r]", "") directly, and fragment gets the same call again behind a null check. The regex literal is duplicated. Under TRIM the pattern appears twice more, for query and fragment, while path is trimmed bare. Each of these lines is a small helper that was never extracted.

The third form is the part writer, and it is the one that matters most. For the path, ENCODE_PATH is tested first and escapes with PATH_CHARS, KEEP_PATH copies the text as is, and with neither flag nothing is written. For the query the same decision runs with ENCODE_QUERY, KEEP_QUERY and QUERY_CHARS, plus a null check repeated in both branches and a '?' written in both. The fragment is a third, shorter version: there is no encoding flag, just KEEP_FRAGMENT and a '#'. The comments explain the rule twice ("ENCODE_PATH takes precedence over KEEP_PATH", "As with the path, ENCODE_QUERY takes precedence..."). When a rule has to be explained twice, it wants to be one function.

I plan three small private helpers and one writer. The first is has(flags, flag), a one-line bit test, which makes every condition in encode read as the flag name it depends on. The second pair is dropLineBreaks(text) and trim(text), each passing null through. With them the DROP_LINE_BREAKS branch becomes two calls and the TRIM branch three. The regex moves into a single constant, LINE_BREAKS, so it lives in one place next to HEX.

The writer is appendPart(out, separator, part, flags, encodeFlag, keepFlag, allowed). It returns at once when the part is null. Otherwise it appends the separator and the escaped text if the encode flag is set, or the separator and the plain text if only the keep flag is set. If neither is set it does nothing. The path goes through it with an empty separator, the query with "?", and the fragment with "#". The fragment passes 0 as its encode flag, so has(flags, 0) is always false and only KEEP_FRAGMENT can write it. Its allowed set is therefore never used, and I pass null. That keeps the fragment's behaviour exactly as now: copied as written, never escaped.

I thought about giving the fragment its own KEEP-only branch and sending only path and query through the shared writer. That keeps one special case, though, and a zero encode flag is an honest way of saying "this part has no encoding". I also thought about a small enum or table of parts carrying separator, flags and character set. That is heavier than three calls in a row and would spread the flag constants away from the method that reads them, so I prefer the plain helper.

Another option is to precompile the line-break regex as a Pattern. It would be a little faster, but it needs a new import and changes how the work is done, not just how it reads. A String constant removes the duplication without any of that, and replaceAll still behaves the same.

Order matters and has to stay exactly as it is. HASH_IS_DATA still runs first, before the split at '?', so a '#' inside an sms body still becomes data. Line breaks are still dropped from rest and fragment before the split. The split still takes the first '?'. Trimming still happens after the split, on each part separately. Lower-casing of scheme and host still comes before writing. And the parts are still written path, query, fragment. None of the statements move relative to each other; only their bodies shrink.

A few edge cases need checking against the new helper. An empty query, as in "geo:0,0?", gives query "" and not null. appendPart does not return early, so it writes "?" followed by escape("") or "", which is "?" just as now. The path is never null after the split, because substring and rest both give strings. Passing it through appendPart with an empty separator therefore only prepends nothing. Trimming the path with trim(path) instead of path.trim() is the same call on a non-null value. If getEncodedSchemeSpecificPart ever returned null, the old code would throw inside replaceAll or at rest.indexOf. The new code lets null through dropLineBreaks and then throws at rest.indexOf, so the same NullPointerException still surfaces, just a step later. Flag combinations with both ENCODE and KEEP for a part still pick the encoded form.

Two examples show the output does not move. Take "tel:*#06#" under 5432, which is TRIM, DROP_LINE_BREAKS, LOWER_CASE_SCHEME, ENCODE_QUERY, HASH_IS_DATA and ENCODE_PATH. Today the fragment "06#" is folded back, rest becomes "*#06#", and there is no '?'. The path escapes to "*%2306%23", the query is null, and the fragment is null, so the result is "tel:*%2306%23". In the new form appendPart escapes the path with PATH_CHARS and returns early for the null query and fragment: "tel:*%2306%23" again. Now take "sms:123?body=a b" under the same flags. Today the path "123" stays as it is and the query "body=a b" escapes to "body=a%20b", giving "sms:123?body=a%20b". appendPart with ENCODE_QUERY and QUERY_CHARS produces the same string.

For 5383, the vnd.youtube value, the flags are KEEP_PATH, KEEP_QUERY and KEEP_FRAGMENT with no encoding. Each part takes the keep branch of appendPart, exactly as the old else-if branches did. normalize still calls encode with its own fixed flags, so the LOWER_CASE_HOST path through lowerCaseHost is untouched, and so is escape.

The comments need care. The two comments above the old path and query branches describe the precedence rule and the "?" for an empty query. Both move into the javadoc of appendPart, where they describe the single rule once. I add a short comment at the call site explaining the empty separator for the path and why the fragment has no encode flag. The class header's description of encode still holds as written.

A test should pin down the outputs above, "tel:*%2306%23" and "sms:123?body=a%20b". It should also cover "sms:123?body=a#b" giving "sms:123?body=a%23b", an empty query surviving as "?", a fragment kept under 5418 and folded into the data under 5432, and a mixed-case "//Host/Path" under normalize that lowers only the host. Each of these should give the same string as the current method for every flag value the callers use.

@@ -53,8 +53,14 @@
      */
     private static final String QUERY_CHARS = PATH_CHARS + "?";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Tabs and line breaks, as DROP_LINE_BREAKS drops them. */
+    private static final String LINE_BREAKS = "[\\t\\n\\r]";
 
     private UriEncoder() {
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     public static Uri encode(Uri uri, int flags) {
@@ -63,56 +69,72 @@
         String fragment = uri.getEncodedFragment();
         // This runs before the split at '?', so a '#' in an sms body becomes data: under 5432,
         // "sms:123?body=a#b" ends with the query "body=a%23b".
-        if ((flags & HASH_IS_DATA) != 0 && fragment != null) {
+        if (has(flags, HASH_IS_DATA) && fragment != null) {
             // "tel:*#06#" parses with the fragment "06#". Joined back, rest is "*#06#", and
             // escaping then gives "tel:*%2306%23".
             rest = rest + "#" + fragment;
             fragment = null;
         }
-        if ((flags & DROP_LINE_BREAKS) != 0) {
-            rest = rest.replaceAll("[\\t\\n\\r]", "");
-            fragment = fragment == null ? null : fragment.replaceAll("[\\t\\n\\r]", "");
+        if (has(flags, DROP_LINE_BREAKS)) {
+            rest = dropLineBreaks(rest);
+            fragment = dropLineBreaks(fragment);
         }
         // Only the first '?' splits. The encoded scheme-specific part of "//host/path?q" still
         // holds its query, which is why this split is needed.
         final int q = rest.indexOf('?');
         String path = q < 0 ? rest : rest.substring(0, q);
         String query = q < 0 ? null : rest.substring(q + 1);
-        if ((flags & TRIM) != 0) {
-            path = path.trim();
-            query = query == null ? null : query.trim();
-            fragment = fragment == null ? null : fragment.trim();
+        if (has(flags, TRIM)) {
+            path = trim(path);
+            query = trim(query);
+            fragment = trim(fragment);
         }
-        if ((flags & LOWER_CASE_SCHEME) != 0) {
+        if (has(flags, LOWER_CASE_SCHEME)) {
             scheme = scheme.toLowerCase(Locale.ROOT);
         }
-        if ((flags & LOWER_CASE_HOST) != 0) {
+        if (has(flags, LOWER_CASE_HOST)) {
             path = lowerCaseHost(path);
         }
         final StringBuilder out = new StringBuilder(scheme).append(':');
-        // ENCODE_PATH takes precedence over KEEP_PATH. With neither flag the path is left out, and
-        // only "scheme:" and what follows it are written.
-        if ((flags & ENCODE_PATH) != 0) {
-            out.append(escape(path, PATH_CHARS));
-        } else if ((flags & KEEP_PATH) != 0) {
-            out.append(path);
-        }
-        // As with the path, ENCODE_QUERY takes precedence over KEEP_QUERY. An empty query after a
-        // '?' is still written as "?".
-        if (query != null && (flags & ENCODE_QUERY) != 0) {
-            out.append('?').append(escape(query, QUERY_CHARS));
-        } else if (query != null && (flags & KEEP_QUERY) != 0) {
-            out.append('?').append(query);
-        }
-        if (fragment != null && (flags & KEEP_FRAGMENT) != 0) {
-            out.append('#').append(fragment);
-        }
+        // The path follows "scheme:" with no separator of its own. The fragment has no encoding
+        // flag, so it is only ever copied as written.
+        appendPart(out, "", path, flags, ENCODE_PATH, KEEP_PATH, PATH_CHARS);
+        appendPart(out, "?", query, flags, ENCODE_QUERY, KEEP_QUERY, QUERY_CHARS);
+        appendPart(out, "#", fragment, flags, 0, KEEP_FRAGMENT, null);
         return Uri.parse(out.toString());
     }
 
     /** The link with its scheme and host in lower case, everything else as written. */
     public static Uri normalize(Uri uri) {
         return encode(uri, LOWER_CASE_SCHEME | LOWER_CASE_HOST | KEEP_PATH | KEEP_QUERY | KEEP_FRAGMENT);
+    }
+
+    /**
+     * Writes one part after its separator: escaped when the encode flag is set, which takes
+     * precedence, copied as written when only the keep flag is set, and left out with neither
+     * flag. An absent part is left out, separator and all; an empty query after a '?' is still
+     * written as "?".
+     */
+    private static void appendPart(StringBuilder out, String separator, String part, int flags,
+            int encodeFlag, int keepFlag, String allowed) {
+        if (part == null) {
+            return;
+        }
+        if (has(flags, encodeFlag)) {
+            out.append(separator).append(escape(part, allowed));
+        } else if (has(flags, keepFlag)) {
+            out.append(separator).append(part);
+        }
+    }
+
+    /** The text without tabs and line breaks, or null for an absent part. */
+    private static String dropLineBreaks(String text) {
+        return text == null ? null : text.replaceAll(LINE_BREAKS, "");
+    }
+
+    /** The text without spaces around it, or null for an absent part. */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     private static String lowerCaseHost(String path) {
